In the other carriers' quote list, the visible prices are glued onto their units exactly as they arrive. A unit price of 120.00 shows as "120.00元/吨", a double total can show as "3600.0元" or even "1.0E7元", and a missing amount shows as "null元/吨". These figures are what a carrier compares against its own quote, so they should read like ordinary money amounts. Trailing decimal zeros and scientific notation should go, and a missing value should show a neutral placeholder. The masked form for quote type "2" stays exactly as it is.

In the adapter's convert method, the visible branch (any quote type other than "2") builds its two texts by string concatenation: otherQuoteListBean.getUnitPrice() + "元/吨" and otherQuoteListBean.getTotalPrice() + "元". Concatenation calls String.valueOf on whatever the getter returns. So the screen shows the raw representation of the value, not an amount meant for reading. A value carried as "120.00" prints with its zeros. A double prints as "3600.0", or in scientific form once it gets large, e.g. 1.0E7. A null prints as the word "null". The branch comment even says the values are appended exactly as they come, so this is how it works today, not an accident of one code path.

The fix belongs in one place: a private static helper that turns an amount into display text. Both visible setText calls go through it, and the units stay appended after it. I make it take Object on purpose. The getters' declared types live on the response bean, and the current code works with any of them through concatenation. An Object parameter keeps that property. Boxed and primitive numbers and strings all pass in unchanged, and the call sites compile no matter which type the bean uses.

Inside the helper I turn the value into a string with String.valueOf and trim it. I parse it with java.math.BigDecimal and return stripTrailingZeros().toPlainString(). BigDecimal is the right tool here rather than parsing to double and formatting with a pattern. It keeps the exact decimal digits the server sent, with no rounding, and toPlainString undoes the exponent notation a double's string form can carry. It needs a new import of java.math.BigDecimal. A DecimalFormat with a fixed number of fraction digits would be the other obvious choice, but it would impose a precision the data never stated.

There are two BigDecimal corner cases to handle. First, stripTrailingZeros turns 1200 into 1.2E+3. That is why the result goes through toPlainString, which gives back "1200", not through toString. Second, on older runtimes a zero value with a scale does not lose its zeros, so "0.00" could stay "0.00". I check signum() == 0 and return "0" directly. If the text does not parse as a number at all, for example a pre-formatted string with separators, I catch NumberFormatException and return the trimmed text as is. That way nothing that displays today gets lost.

For a missing amount I add a constant EMPTY_AMOUNT with the value "--". The helper returns it for a null reference, for an empty or blank string, and for the literal string "null", which serialisers sometimes produce. The unit still follows it, so a missing unit price reads "--元/吨". That matches the masked form, which also keeps its units around "***" so both row types line up.

Some examples. A unit price "120.00" and total "3600.00" now show "120.00元/吨" and "3600.00元". They will show "120元/吨" and "3600元". A total held as the double 3600.5 stays "3600.5元". A double 1.0E7 goes from "1.0E7元" to "10000000元". An integer 120 gives "120元/吨" before and after. A null unit price goes from "null元/吨" to "--元/吨".

The masked branch and the carrier name are left alone. Quote type "2" still shows "***元/吨" and "***元" and passes the name through StringUtils.hideName. All other types still show the full name. The quote type check itself is unchanged as well. The page that builds this model loads it reflectively with a no-argument newInstance, and nothing in init or the public overrides changes, so that keeps working. The branch comment that describes values being appended as they come becomes false, so I rewrite it to describe the new formatting.

Because the helper is static and free of Android calls, a plain unit test can pin it down directly. It should map "120.00" to "120", 3600.5 to "3600.5", 1200 to "1200", 1.0E7 to "10000000", "0.00" and 0.0 to "0", null, "", "  " and "null" to "--", and a non-numeric string such as "1,200" to itself. A view-level check should confirm that quote type "2" rows still render the asterisk texts.

@@ -16,11 +16,18 @@
 import com.brabezo.carrier.bean.response.QuotedPriceDetailResponseVO;
 import com.brabezo.carrier.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 承运商报价model
  *
  */
 public class CarrierQuotedPriceModel extends BaseModle {
+    /**
+     * 金额缺失时显示的占位符
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -51,10 +58,11 @@
                     tvShowTotalPrice.setText("***元");
                     tvShowCarrierName.setText(StringUtils.hideName(otherQuoteListBean.getApplicantName()));
                 } else {
-                    // Values are appended exactly as they come with the unit after them, so a unit
-                    // price of 120 reads 120元/吨 and a total of 3600 reads 3600元.
-                    tvShowUnitPrice.setText(otherQuoteListBean.getUnitPrice() + "元/吨");
-                    tvShowTotalPrice.setText(otherQuoteListBean.getTotalPrice() + "元");
+                    // Values are shown as plain amounts with the unit after them: trailing decimal
+                    // zeros and exponent notation are dropped, so 120.00 reads 120元/吨 and 1.0E7
+                    // reads 10000000元; a missing amount reads --元/吨 or --元.
+                    tvShowUnitPrice.setText(formatAmount(otherQuoteListBean.getUnitPrice()) + "元/吨");
+                    tvShowTotalPrice.setText(formatAmount(otherQuoteListBean.getTotalPrice()) + "元");
                     tvShowCarrierName.setText(otherQuoteListBean.getApplicantName());
                 }
             }
@@ -66,4 +74,27 @@
         };
     }
 
+    /**
+     * 把金额转换成展示文本：去掉多余的小数零和科学计数法，缺失时显示占位符
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number (already formatted by the server), keep it as it is.
+            return text;
+        }
+    }
+
 }
